This class can build and send the framed device requests, but it offers nothing for the other direction. Code that receives a frame in the same layout has no way to check that the length prefix, the inner data length and the trailing checksum agree. It also has no simple way to pull out the command id and the data bytes. Each caller would have to hand-code offsets and repeat the checksum rule. I want the class to validate a frame and return its command id and data bytes, using exactly the rules it already uses when it writes frames.

Today every multi-byte request in this class except the one `pack` builds is assembled in a `List<Byte>`, then turned into an array by `toBytes`. `toBytes` puts a two-byte length in front of the list contents and copies the list after it. Before that happens, each builder computes a checksum by walking the list and adding `Utils.getInt` of every byte. It then appends the two bytes that `Utils.getByte(crc)` returns. The same four-line loop appears in the byte-index `sendRequestDevice`, in `sendRequestFile`, in the array `sendRequestDevice` for `MediaServiceManager`, and in the private `BluzManager` variant. Only the loop variable names differ.

That covers the sending side, and it is the only half the class knows about. The checksum rule and the offsets live only inside those loops and inside `toBytes`. A fragment that gets a frame back from the device, or that wants to inspect a frame before sending it, has to know that the first two bytes are the outer length and where the command id sits. It also has to sum the body the same way. Nothing here gives that knowledge a name. If someone reimplements it in a caller, the copy can easily disagree with what the builders do, for example by summing signed bytes where the builders go through `Utils.getInt`.

I want the class to own both directions of its framing. Concretely, I need three things. The first is a check that says whether a byte array is a well-formed frame. The second is a way to read the command id of such a frame. The third is a way to read the bytes between the command id and the checksum. All of them have to agree with the writers byte for byte. The surest way to get that agreement is for the reader and the writers to share code, not to copy it again.

So the first structural step is to pull the summation loop into one private helper that takes a `List<Byte>` and returns the `int` sum. Its loop body stays exactly `crc += Utils.getInt(bytes.get(dataIndex))`. The four builders then call it in place of their own loops. This does not change any sent bytes. Each builder still passes the same list at the same moment, after the command data and before the checksum bytes are appended. So `crc`, and therefore `cr[0]` and `cr[1]`, come out as before. The comment "checksum over every byte added so far" in the first builder stays true.

The second step is to name the layout. I add a comment and a few private constants at the top of the class. They cover the two-byte outer prefix, the eight-byte header that runs from the sync bytes through the inner data length, the two-byte checksum, and the command id offset that follows from those. `toBytes` currently hard-codes `2` three times, in the array size, the loop bound and `buf.get(i - 2)`, and it uses `i > 1` to decide when the prefix ends. I switch it to the prefix constant so that the writer and the reader cannot drift apart. The resulting array is identical. `length + FRAME_PREFIX_SIZE` is still `length + 2`, and `i >= FRAME_PREFIX_SIZE` selects the same indices as `i > 1`.

I keep the check on the original encoding. I never decode the two length or checksum bytes into numbers, because I do not want to assume which byte order `Utils.getByte` uses. Instead I re-encode. For the outer prefix I compare the first two bytes with `Utils.getByte(frame.length - 2)`. This matches `toBytes`, which encodes `buf.size()` after the checksum has already been appended, so the prefix counts everything except itself. For the checksum I rebuild a `List<Byte>` from the bytes between the prefix and the last two bytes and run the shared helper on it. I then compare `Utils.getByte` of the result with the trailing pair. Building a list costs a little, but it means the helper is called exactly as the builders call it, with boxed `Byte` values.

The inner data length is the two bytes just before the command id. Judging from the builders, it counts the bytes from the command id up to, but not including, the checksum. For the byte-index `sendRequestDevice` that is the command id and the index. For `sendRequestFile` it is the command id, the type and the two bytes of `Utils.getByte(index)`. For the array variant it is the command id, a zero byte and the array. So the validator also compares those two bytes with `Utils.getByte(frame.length - FRAME_CMD_OFFSET - FRAME_CHECKSUM_SIZE)`. Last, it requires the two sync bytes right after the prefix to be `0x5A`. I deliberately do not pin the remaining four header bytes. Replies from the device probably carry different direction or type bytes there, and the checksum already covers them.

Short or missing input must be rejected before any indexing. The smallest array the validator accepts is the prefix, the header, one command byte and the checksum, which is thirteen bytes. A `null` array or anything shorter returns `false` instead of throwing. The shortest frame the builders produce, `enterRoot` with an empty data array, has the command id and the zero byte, so it sits one byte above that floor.

For reading, the command accessor returns the command id as an unsigned `int` via `& 0xFF`, and returns `-1` when the frame fails validation. That keeps a command of `0x00`, which `enterRoot` uses, distinguishable from a bad frame. The data accessor returns a fresh array holding everything after the command id and before the checksum, or `null` for an invalid frame. That matches how the rest of this class signals "nothing" without throwing. It uses `System.arraycopy`, so it needs no new import.

Here is an example. Take the frame `sendRequestFile(manager, (byte) 0x11, (byte) 0x03, 5)` produces. The list holds six header-and-sync bytes, two inner length bytes, then `0x11`, `0x03` and the two bytes of `Utils.getByte(5)`, which makes twelve bytes, plus two checksum bytes, for fourteen. `toBytes` turns that into a sixteen-byte array whose prefix is `Utils.getByte(14)`. Today the only thing anyone can do with that array is send it. With the new methods, validation passes: the prefix matches `Utils.getByte(16 - 2)`, the inner length matches `Utils.getByte(16 - 10 - 2)`, which is `Utils.getByte(4)` as the builder wrote, and the checksum is recomputed over the same twelve-byte body. The command accessor gives `17`. The data accessor gives three bytes: `0x03` followed by the two bytes of `Utils.getByte(5)`.

Now flip one data byte of that frame, say the type `0x03` to `0x04`. The sum probably changes by one, so the recomputed checksum no longer matches the trailing pair. Validation then fails, the command accessor returns `-1` and the data accessor returns `null`. Likewise, truncating the frame by one byte breaks the outer prefix comparison straight away.

Nothing a caller uses today changes. `sendRequestShortMsg` and `pack` are untouched. The public and private send methods keep their signatures. Every call from the fragments, including `enterRoot` and the three- and four-argument sends, still produces the same bytes and the same log lines. The new helper is private, and the three new methods are public additions. None of them reuses an existing name.

A test should round-trip frames through the builders' encoding. It should build the list the way `sendRequestFile` and the array `sendRequestDevice` do, pass it through the shared checksum helper and `toBytes`, and assert that validation accepts the result and that the accessors return the expected command and data. It should also pin down rejection of `null`, of arrays shorter than thirteen bytes, of a wrong outer prefix, of a wrong inner data length, of wrong sync bytes and of a single corrupted body byte. Finally, it should assert that the bytes sent for a fixed input are unchanged, so the helper extraction is provably neutral.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public class ModuleComm implements IConstants{
+    // frame layout: [length 2][5A 5A 03 F0 07 00][data length 2][cmdId][data...][checksum 2]
+    private static final int FRAME_PREFIX_SIZE = 2;
+    private static final int FRAME_HEADER_SIZE = 8;
+    private static final int FRAME_CHECKSUM_SIZE = 2;
+    private static final int FRAME_CMD_OFFSET = FRAME_PREFIX_SIZE + FRAME_HEADER_SIZE;
+
     public static void sendRequestShortMsg(byte val,BluzManager manager) {
         byte[] share = pack(val);
         manager.sendCustomCommand(keySend,0,0,share);
@@ -63,10 +69,7 @@
         buf.add(cmdId);
         buf.add(index);
         // checksum over every byte added so far
-        int crc = 0;
-        for(int dataIndex = 0, i = buf.size(); dataIndex < i; ++dataIndex) {
-            crc += Utils.getInt(buf.get(dataIndex));
-        }
+        int crc = checksum(buf);
 
         byte[] cr = Utils.getByte(crc);
 
@@ -100,11 +103,7 @@
         buf.add(value[0]);
         buf.add(value[1]);
 
-        int crc = 0;
-
-        for(int dataIndex = 0, i = buf.size(); dataIndex < i; ++dataIndex) {
-            crc += Utils.getInt(buf.get(dataIndex));
-        }
+        int crc = checksum(buf);
 
         byte[] cr = Utils.getByte(crc);
 
@@ -137,11 +136,7 @@
             buf.add(dataIndex[i]);
         }
 
-        int crc = 0;
-
-        for(int dataIndex1 = 0, i = buf.size(); dataIndex1 < i; ++dataIndex1) {
-            crc += Utils.getInt(buf.get(dataIndex1));
-        }
+        int crc = checksum(buf);
 
         byte[] cr = Utils.getByte(crc);
 
@@ -174,10 +169,7 @@
             buf.add(dataIndex[i]);
         }
 
-        int crc = 0;
-        for(int dataIndex1 = 0, i = buf.size(); dataIndex1 < i; ++dataIndex1) {
-            crc += Utils.getInt(buf.get(dataIndex1));
-        }
+        int crc = checksum(buf);
 
         byte[] cr = Utils.getByte(crc);
 
@@ -207,15 +199,74 @@
 
     }
 
+    // sums every byte of the list the same way the device frames are checked
+    private static int checksum(List<Byte> bytes) {
+        int crc = 0;
+        for(int dataIndex = 0, i = bytes.size(); dataIndex < i; ++dataIndex) {
+            crc += Utils.getInt(bytes.get(dataIndex));
+        }
+        return crc;
+    }
+
+    // true when the frame has a matching length prefix, sync bytes, data length and checksum
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < FRAME_CMD_OFFSET + 1 + FRAME_CHECKSUM_SIZE) {
+            return false;
+        }
+
+        byte[] len = Utils.getByte(frame.length - FRAME_PREFIX_SIZE);
+        if (frame[0] != len[0] || frame[1] != len[1]) {
+            return false;
+        }
+
+        if (frame[FRAME_PREFIX_SIZE] != (byte)0x5A || frame[FRAME_PREFIX_SIZE + 1] != (byte)0x5A) {
+            return false;
+        }
+
+        byte[] dataLen = Utils.getByte(frame.length - FRAME_CMD_OFFSET - FRAME_CHECKSUM_SIZE);
+        if (frame[FRAME_CMD_OFFSET - 2] != dataLen[0] || frame[FRAME_CMD_OFFSET - 1] != dataLen[1]) {
+            return false;
+        }
+
+        List<Byte> body = new ArrayList<Byte>();
+        for (int i = FRAME_PREFIX_SIZE; i < frame.length - FRAME_CHECKSUM_SIZE; i++) {
+            body.add(frame[i]);
+        }
+
+        byte[] cr = Utils.getByte(checksum(body));
+
+        return frame[frame.length - 2] == cr[0] && frame[frame.length - 1] == cr[1];
+    }
+
+    // command id of a valid frame, or -1 when the frame does not check out
+    public static int getFrameCommand(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            return -1;
+        }
+        return frame[FRAME_CMD_OFFSET] & 0xFF;
+    }
+
+    // bytes between the command id and the checksum of a valid frame, or null
+    public static byte[] getFrameData(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            return null;
+        }
+        int start = FRAME_CMD_OFFSET + 1;
+        int end = frame.length - FRAME_CHECKSUM_SIZE;
+        byte[] data = new byte[end - start];
+        System.arraycopy(frame, start, data, 0, data.length);
+        return data;
+    }
+
     // prefixes the packet with its two-byte length
     private static byte[] toBytes(List<Byte> buf) {
         int length = buf.size();
-        byte[] share = new byte[length + 2];
+        byte[] share = new byte[length + FRAME_PREFIX_SIZE];
         byte[] len = Utils.getByte(buf.size());
 
-        for(int i = 0; i < length + 2; ++i) {
-            if(i > 1) {
-                share[i] = ( buf.get(i - 2)).byteValue();
+        for(int i = 0; i < length + FRAME_PREFIX_SIZE; ++i) {
+            if(i >= FRAME_PREFIX_SIZE) {
+                share[i] = ( buf.get(i - FRAME_PREFIX_SIZE)).byteValue();
             } else {
                 share[i] = len[i];
             }
